When an order request fails, the pickup screen learns nothing about why. A non-success status from the server, a successful status with no body and a network failure all end the same way: observers of the response receive null. The error text the server sends back is never read. The screen therefore cannot tell a rejected pickup from a dropped connection, and it cannot show the server's explanation. Failure details should be published alongside the existing result, and the way the result itself is reported today should stay as it is.

Today the repository builds the order call from the request model, enqueues it and writes the outcome to a single MutableLiveData of String. In onResponse it calls response.body().string() inside a try block. Retrofit leaves body() null for a non-success status and puts the payload in errorBody(). The code never looks at errorBody(), so a rejected order throws a NullPointerException, lands in the catch, prints a stack trace and sets the live data to null. onFailure also sets null. Null is the only failure signal there is.

The view model adds the response live data as a source of a mediator. That path has to keep working exactly as it does now: a string on success, null on any failure. So I will not change what goes into responseMutableLiveData, and I will not replace its type with a wrapper, because that would break the addSource observer typed on String. The failure details go into a second live data that callers can read or observe if they want to.

For the payload I want more than a bare string. The HTTP status matters because 4xx and 5xx mean different things to the user, and a network failure has no status at all. I will add a small public static nested class, OrderError, holding an int code and a String message. It gets a NO_HTTP_CODE constant of -1 for failures that never produced a response. A nested class keeps the change inside this one file and fits the repository's job, which is creating an order. The errorMutableLiveData field is created in the constructor next to the existing one, and getErrorMutableLiveData exposes it in the same style as getResponseMutableLiveData.

In onResponse I check response.isSuccessful() first, instead of letting the NullPointerException do the branching. On a non-success status I read the error body through a private static helper, readErrorBody. It returns null when errorBody() is null, and it catches the IOException that string() can throw, printing the stack trace the way the existing catch does. Then I publish an OrderError with response.code() and that text, set the response live data to null, and return. Relying on the catch block for this case was misleading: it printed a stack trace for what is an ordinary server answer.

On a successful status the existing try block stays, and the only addition is clearing the error live data to null before publishing the response string. If that were not done, a caller who reads the error value after an earlier failure would see a stale error next to a good response. The catch still covers a success status with no body (for example 204), where body() is null, and any IOException from string(). There I now also publish an OrderError carrying the real status code and the exception's message, and then set the response to null as before.

In onFailure the call never got a response, so the error carries NO_HTTP_CODE and t.getMessage(). That message may itself be null for some throwables. I accept that, because the code alone already marks the case as a transport failure.

The order of the writes is deliberate. setValue dispatches synchronously on the main thread to active observers. An observer of the response live data that reacts to null by reading getErrorMutableLiveData().getValue() must find the matching error already in place. So on every path the error is written before the response. That also holds on the success path, where the cleared error comes first.

Two examples. Suppose the server answers 400 with the body text "invalid pickup address". Today body() is null, string() throws, the stack trace prints, and observers get null; the text is discarded. Afterwards observers of the response still get null, but the error live data holds code 400 and message "invalid pickup address", and no stack trace prints. Now suppose the device is offline and enqueue ends in onFailure with an UnknownHostException. Today observers get null. Afterwards they still get null, and the error live data holds code -1 and the exception's message.

Edge cases: errorBody() can be null even on failure, and the helper handles that by yielding a null message. The error body can be read only once, so it is read in exactly one place. The singleton and destroy semantics do not change. A new instance after destroy gets a fresh pair of live data, and a pending callback still writes to the old instance's pair, which the destroy comment already describes in general terms. The comment in onResponse about a null body on a non-success status becomes false, so I will rewrite it to describe the success-without-body case. The class header also needs to mention the second live data.

I need one new import, java.io.IOException, for the helper's catch. Everything else comes from classes the file already uses: Response.isSuccessful, code and errorBody from Retrofit, ResponseBody.string from OkHttp, and MutableLiveData.

A test should pin down the following. A non-success response sets the error to its status and error text while the response stays null. A success clears an earlier error and publishes the string. A success with no body gives an error with the real code and a null response. A network failure gives code -1. The error is already set when a response observer fires. The existing destroy call in the test setup still resets the singleton, so each case starts with fresh live data.

@@ -1,8 +1,10 @@
 /*
  * Sends a pickup request to the order creation endpoint and publishes the raw response text
- * through a live data object. The shared instance keeps one live data from construction. Observers
- * therefore see every later result until destroy drops the instance, after which getInstance
- * builds a new one with a new live data. The request model must be set before hitApi, because it
+ * through a live data object, and the reason for any failure through a second one. The shared
+ * instance keeps both live data from construction. Observers therefore see every later result
+ * until destroy drops the instance, after which getInstance builds a new one with new live data.
+ * The error is always published before the response, so an observer that sees a null response can
+ * read the matching error at once. The request model must be set before hitApi, because it
  * is read both to build the call and to log it.
  */
 package com.galvatro.customer.repositories;
@@ -21,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CreateOrderRepository {
     public static final String TAG = CreateOrderRepository.class.getCanonicalName();
 
@@ -35,6 +39,11 @@
 
     private MutableLiveData<String> responseMutableLiveData;
 
+    /**
+     * Holds the details of the last failure, or null after a successful order.
+     */
+    private MutableLiveData<OrderError> errorMutableLiveData;
+
     public static CreateOrderRepository getInstance() {
         if (repository == null) {
             repository = new CreateOrderRepository();
@@ -46,10 +55,15 @@
     {
         apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
         responseMutableLiveData  = new MutableLiveData<>();
+        errorMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<String> getResponseMutableLiveData() {
         return responseMutableLiveData;
+    }
+
+    public MutableLiveData<OrderError> getErrorMutableLiveData() {
+        return errorMutableLiveData;
     }
 
     public void setRequestPickUpModel(RequestPickUpModel requestPickUpModel) {
@@ -66,14 +80,22 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    String errorString = readErrorBody(response);
+                    errorMutableLiveData.setValue(new OrderError(response.code(), errorString));
+                    responseMutableLiveData.setValue(null);
+                    return;
+                }
                 try {
-                    // string() reads the whole body once. If body() is null for a non-success
+                    // string() reads the whole body once. If body() is null for a successful
                     // status, the exception lands in the catch, and observers get null.
                     String responseString = response.body().string();
                     Log.i(TAG, "onResponse: " + responseString);
+                    errorMutableLiveData.setValue(null);
                     responseMutableLiveData.setValue(responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMutableLiveData.setValue(new OrderError(response.code(), e.getMessage()));
                     responseMutableLiveData.setValue(null);
                 }
             }
@@ -81,12 +103,55 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ",t);
+                errorMutableLiveData.setValue(new OrderError(OrderError.NO_HTTP_CODE, t.getMessage()));
                 responseMutableLiveData.setValue(null);
 
             }
         });
     }
 
+
+    /**
+     * Reads the error body of a non-success response once, or returns null if there is none or
+     * it cannot be read.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Details of a failed order request. code is the HTTP status, or NO_HTTP_CODE when no
+     * response arrived. message is the server's error text or the failure's message, if any.
+     */
+    public static class OrderError {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int code;
+
+        private final String message;
+
+        public OrderError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Clears only the static reference. Live data already handed out keeps its observers, and a
